Changing the time-of-day filter on the blood pressure chart behaves differently depending on which button is pressed. Morning and Day reselect the visible range on every tab. Evening and Average-of-day only do so on the year tab, so the week, month and all-data views are left on a range that no longer matches the reloaded data.

A second problem is that the gauge keeps showing the reading tapped under the old period, with its colour, level, heart rate and date. A third is that the all-data lookups still hold readings from the previous period or member.

Any period change should leave the chart in a clean, consistent state, whichever button is used and whichever tab is open.

The filter popup built in getChartFilterBoxView has four period buttons. Each one sets the toolbar label, closes the popup and, if the period really changed, stores the new periodType, calls initChartData and then updateChartView. The Morning and Day listeners also pick the range for the current tab: selectData_1w for ctItemIndex 0, selectData_1m for 1, selectData_1y for 2 and selectData_all2 for 3. The Evening and Average-of-day listeners only call selectData_1y, and only when ctItemIndex is 2. The comments in the code even describe this split as if it were intended. There is no reason the chosen period should decide whether the visible range is restored, so this is simply drift between four copies of the same reload.

Here is a concrete case. The user is on the month tab (ctItemIndex 1) with the Morning filter and taps Evening. initChartData removes all chart data and re-adds the series. It runs the first-load range logic only when isFirstLoadChartData is true, and the load in onResume has already set that back to false. Nothing calls selectData_1m afterwards, so the month tab is redrawn without its range being reselected. Taking the same tab from Evening to Morning does call selectData_1m.

On the all-data tab (ctItemIndex 3) it is worse. A switch from Day to Average-of-day never calls selectData_all2. The view that draws from the all-data series lists is therefore probably not rebuilt from the freshly filled lists.

The half-circle display has a related issue. onResume calls resetHalfround before reloading, because the shown selection may no longer fit the data. None of the filter listeners do this. After a period switch, tv_blood_number still shows something like 135/88 in the colour of its old category. tv_blood_level, tv_blood_hreat, chart_txt_date and the needle angle also stay as they were. All of it came from the previous period's averages, and the evening average at that date might be 128/82 or might not exist at all. The screen presents a number that is not on the chart the user is looking at.

The third weakness is in initChartData itself. It clears datas and monthdatas, but monthalldatas, yearalldatas and hourAlldatas are only ever filled with putAll and emptied only in clearCache.

putAll overwrites keys the new result shares with the old one. Keys that existed only under the old period or old member stay behind. Say the morning hourly data has an entry at time T with sys 140 and dia 90, and the evening data has nothing at T. After switching to Evening, hourAlldatas.get(T) still returns 140/90. drawColor and onPointListener both look up these maps by x. Visible points always find their own fresh entry, but anything that looks up a time no longer plotted gets the stale reading. The auto guide logic probably revisits currentPointX after startAutoXGuides, so a tap remembered from the old period could come back with old values in an all-data sub-view.

The same leak happens across members. onResume refreshes curMemberId and reloads, yet the all-data maps keep the previous member's readings alongside the new ones, and they grow with every reload.

My fix has three parts. First, initChartData empties every lookup map before filling it, not just the two it clears today. That is the single place where the maps are rebuilt, and doing it there covers both the filter path and the onResume path. Clearing elsewhere, such as in the listeners, would leave the member switch in onResume unfixed.

Second, the four listeners share one private helper that takes the requested PeriodType. If it equals the current periodType, the helper returns at once, which keeps today's behaviour of tapping the current choice just closing the popup. Otherwise it stores the period, calls resetHalfround, calls initChartData, reselects the range for ctItemIndex 0 to 3 exactly as the Morning and Day listeners do now, and calls updateChartView.

Each listener keeps its own label text and the dismissChartFilterBox call, and then calls the helper. I prefer this to pasting the missing selectData calls into the Evening and Average-of-day listeners. Four hand-kept copies are what caused the divergence, and a fifth period would only repeat it.

I put resetHalfround in the helper rather than inside initChartData. initChartData is an override of the base class and is probably also called from base-class paths such as tab changes, so I do not want to widen the behaviour beyond what is wrong. onResume already resets before its own reload, and the helper follows the same order: reset first, then reload.

I am not touching onResume's range handling. It has its own first-load logic and the week-tab date format. It is not the period path, and changing it is outside this task.

Some edge cases. Pressing the header button still only closes the popup. Selecting the active period still changes nothing except the label text, which is the same text anyway. The None period remains the initial value, so the first Average-of-day tap after opening does nothing, as before.

resetHalfround does not clear the data field, but that field is reassigned on the next tap. It is only read after a successful lookup, so leaving it alone is harmless. If the user is in all-data mode with a TYPE_ALL_SUB outside 0 to 3, the helper calls selectData_all2 just as the Morning listener does today. clearCache nulls the maps only in onDestroy, after which initChartData should not run, so the new clear calls cannot hit a null map.

Some comments also need to change. The Javadoc of getChartFilterBoxView should say that a reload clears the shown reading and reselects the current tab's range. The listener comments claiming Evening and Average-of-day reselect only on the year tab become false and go away. The note about None being the average-of-day period stays at the helper call site. The initChartData comment should state that every map is rebuilt from scratch.

A test should cover four things. First, for each tab index 0 to 3, switching to each of the four periods calls the matching selectData method once, followed by updateChartView. Second, after a switch the number, level, heart rate and date texts are empty and the needle is back at 0. Third, looking up in hourAlldatas, monthalldatas or yearalldatas a time that exists only in the previous period's result returns null. Fourth, tapping the already active period triggers no reload.

@@ -625,6 +625,29 @@
     }
 
     /**
+     * Switches to the given time-of-day period and reloads. Does nothing when the period is already
+     * selected. The shown reading belongs to the old period, so it is cleared first; after the
+     * reload the visible range of the current tab is reselected, whichever period was chosen.
+     */
+    private void changePeriodType(LBloodPressureInfoDao.PeriodType newPeriodType) {
+        if (periodType == newPeriodType) {
+            return;
+        }
+        periodType = newPeriodType;
+        resetHalfround();
+        initChartData();
+        if (ctItemIndex == 0)
+            selectData_1w();
+        else if (ctItemIndex == 1)
+            selectData_1m();
+        else if (ctItemIndex == 2)
+            selectData_1y();
+        else if (ctItemIndex == 3)
+            selectData_all2();
+        updateChartView();
+    }
+
+    /**
      * Bound each time getChartFilterBoxView inflates the popup.
      */
     protected Button cf_btn_filter;
@@ -642,7 +665,8 @@
     /**
      * Inflates a new popup view on every call. Each period button sets the toolbar label and
      * closes the popup, and it reloads only when the period actually changes, so tapping the
-     * current choice just closes it.
+     * current choice just closes it. A reload clears the shown reading and reselects the visible
+     * range of whichever tab is open.
      */
     @Override
     protected View getChartFilterBoxView() {
@@ -666,20 +690,7 @@
             public void onClick(View v) {
                 cti_btn_filter.setText(R.string.chart_toolbar_filter_blood_morning);
                 dismissChartFilterBox();
-                // Morning and day reselect the visible range for all four tabs after reloading.
-                if (periodType != LBloodPressureInfoDao.PeriodType.Morning) {
-                    periodType = LBloodPressureInfoDao.PeriodType.Morning;
-                    initChartData();
-                    if(ctItemIndex == 0)
-                        selectData_1w();
-                    else if (ctItemIndex == 1)
-                        selectData_1m();
-                    else if (ctItemIndex == 2)
-                        selectData_1y();
-                    else if(ctItemIndex == 3)
-                        selectData_all2();
-                    updateChartView();
-                }
+                changePeriodType(LBloodPressureInfoDao.PeriodType.Morning);
             }
         });
         cf_btn_day.setOnClickListener(new View.OnClickListener() {
@@ -687,19 +698,7 @@
             public void onClick(View v) {
                 cti_btn_filter.setText(R.string.chart_toolbar_filter_blood_day);
                 dismissChartFilterBox();
-                if (periodType != LBloodPressureInfoDao.PeriodType.Day) {
-                    periodType = LBloodPressureInfoDao.PeriodType.Day;
-                    initChartData();
-                    if(ctItemIndex == 0)
-                        selectData_1w();
-                    else if (ctItemIndex == 1)
-                        selectData_1m();
-                    else if (ctItemIndex == 2)
-                        selectData_1y();
-                    else if(ctItemIndex == 3)
-                        selectData_all2();
-                    updateChartView();
-                }
+                changePeriodType(LBloodPressureInfoDao.PeriodType.Day);
             }
         });
         cf_btn_evening.setOnClickListener(new View.OnClickListener() {
@@ -707,15 +706,7 @@
             public void onClick(View v) {
                 cti_btn_filter.setText(R.string.chart_toolbar_filter_blood_evening);
                 dismissChartFilterBox();
-                // Evening and average-of-day reselect a range only on the year tab after
-                // reloading.
-                if (periodType != LBloodPressureInfoDao.PeriodType.Evening) {
-                    periodType = LBloodPressureInfoDao.PeriodType.Evening;
-                    initChartData();
-                    if (ctItemIndex == 2)
-                        selectData_1y();
-                    updateChartView();
-                }
+                changePeriodType(LBloodPressureInfoDao.PeriodType.Evening);
             }
         });
         cf_btn_avgday.setOnClickListener(new View.OnClickListener() {
@@ -724,13 +715,7 @@
                 cti_btn_filter.setText(R.string.chart_toolbar_filter_blood_avgday);
                 dismissChartFilterBox();
                 // None is the average-of-day period, which is also the initial value.
-                if (periodType != LBloodPressureInfoDao.PeriodType.None) {
-                    periodType = LBloodPressureInfoDao.PeriodType.None;
-                    initChartData();
-                    if (ctItemIndex == 2)
-                        selectData_1y();
-                    updateChartView();
-                }
+                changePeriodType(LBloodPressureInfoDao.PeriodType.None);
             }
         });
 
@@ -739,8 +724,13 @@
 
     @Override
     protected void initChartData() {
+        // Every lookup map is rebuilt from scratch, so no entry survives from the previous period
+        // or member.
         datas.clear();
         monthdatas.clear();
+        monthalldatas.clear();
+        yearalldatas.clear();
+        hourAlldatas.clear();
         removeAllChartData();
         String memberId = sharePreUtil.getMemberId(sharePreUtil.getFamilyId());
 
